In the feedback list, a reply section that the user has opened or closed does not stay that way. Whenever its row is drawn again, after scrolling away and back or after another page is appended, the section returns to the state its status dictates, so an opened reply shuts and a hidden one reappears. Keep the user's last choice for each entry for as long as the current list is in use, including when more entries are appended. Replacing the list should start again from the status. Entries with status 0 must stay closed and still show the existing message.

The open or closed state of a reply section lives only in the visibility of three views: layoutReply, tvShowReply and tvHideReply. The two click listeners change those visibilities and record nothing else. At bind time the state is worked out afresh from feedBackBean.getStatus(): status 1 shows the section, anything else collapses it. So every bind overwrites whatever the user did to that row.

Binds happen often. A RecyclerView binds a row again once it has scrolled far enough away to go back to the pool, and appendFeedbacks ends in notifyDataSetChanged, which rebinds every row on screen. The second case is the more annoying one. The detail screen does call appendFeedbacks on this adapter, probably when a further page of results arrives, so someone reading a reply can see it fold up because unrelated entries were added below.

Take an entry with status 2. It binds collapsed, the user taps tvShowReply, and the listener sets layoutReply to VISIBLE. Then a page is appended. Under the present lines the bind sees that 2 is not 1 and sets layoutReply to GONE and tvShowReply to VISIBLE, and the tap is lost. With the new lines the tap has stored true for that entry, the bind reads true back, and the section stays open with tvHideReply showing.

The opposite direction fails in the same way. An entry with status 1 binds open. The user taps tvHideReply to shorten the list, scrolls down and comes back, and the present bind opens it again because the status is still 1. Afterwards the stored value is false, which wins over the status, so layoutReply stays GONE. That is why I need a value with three cases, open, closed and never touched. A plain set of opened entries cannot say that a status 1 entry was closed on purpose.

The state has to live outside the row. A field on FeedbackViewHolder would be the shortest thing to write, but holders are reused for other entries, so the choice would travel to the wrong entry or have to be cleared on each bind, which is today's behaviour again. I keep the choices in the adapter, in a map that every holder can reach because FeedbackViewHolder is an inner class.

The key is the entry object itself, not its position. Positions would survive an append at the end, but feedbackList is the caller's own list, and any insertion or removal the caller makes there would shift choices onto neighbouring entries. A flag on FeedBackBean would also work, yet that class is an entity that probably mirrors server data, and whether a section is folded in one list is not something it should carry.

I use an IdentityHashMap and not a HashMap. Whether FeedBackBean defines equals is something I would have to check, and I prefer not to depend on it: two entries with equal fields should fold independently, and an entry whose fields change after binding should still be found. Identity gives both. The one consequence is that the same object placed twice in the list shares one choice, and the second row picks it up at its next bind. That seems acceptable for a feedback list.

Another way in would be to have appendFeedbacks notify only the inserted range. That would spare the rows on screen during an append, but it would do nothing for rows that are recycled while scrolling, so the cause would remain. Once the choice is remembered, a full redraw is harmless to the reply sections, so I leave the notification in appendFeedbacks as it is and keep the behaviour of that call otherwise unchanged.

Replacing the list is different. replaceFeedbacks clears and refills the list, and I read that as a fresh start, so the stored choices are dropped there too. It also stops the map from holding on to entries that have left the list. If a caller passes some of the same objects back in, they follow their status again, which is exactly what they do today. The clear sits directly after feedbackList.clear(), so a null list still throws at the same point as before.

Status 0 needs care. The show listener refuses to open such an entry and calls BaseUtil.showCenter with its message, and I keep that branch as it stands. Since nothing is stored on that path, the entry stays closed on later binds. There is one odd route: an entry opened under another status whose object is later changed to status 0. A stored true would then open a section that today binds closed, so the lookup answers false for status 0 before it consults the map.

For an entry nobody has touched, the result has to equal today's. The lookup finds null in the map and falls back to the status 1 comparison: status 1 gives true and the three views get the visibilities of the present first branch, while status 2 gives false and they get those of the second. First display therefore does not change for any status, and a caller that never sees a tap notices no difference.

The three visibility calls currently appear four times, twice in the bind and once in each listener, with the order varying. I move them into one method on the holder that takes a boolean, so the bind and the taps cannot drift apart. A tap goes through a small step that stores the choice first and then applies it to the row. I do not call notifyItemChanged from there, since the row is already in hand and a rebind would rebuild its image grids for nothing.

The class comment says that the starting state depends on the entry's status. That stops being the whole story, so it has to mention the remembered choice. The two list methods also deserve a short description, because replacing forgets the choices and appending keeps them, and someone picking between the two should know that. The map is private and both methods keep their signatures, so the screen that uses the adapter compiles and runs without any change.

A test should bind a holder for a status 2 entry, click tvShowReply, bind it again and expect layoutReply to be VISIBLE, then do the mirror case with status 1 and tvHideReply. It should also bind a second, untouched entry into the same holder and expect that one to follow its own status, which guards against state leaking through reuse. Two more cases matter: an append keeps a choice, and a replace with the same objects forgets it. A status 0 entry should stay GONE after a click on tvShowReply and after the next bind. What I leave out is survival across a recreated screen: a new adapter starts with an empty map, and carrying the choices over would need help from the activity.

@@ -3,8 +3,9 @@
  * it was given and changes it in place when entries are replaced or appended, then redraws every
  * row. Each bind fills in the code, title and time. It builds a three-column image grid for
  * problem images and another for result images, and shows the result title only when one is
- * present. It also sets up show and hide toggles for the reply section, whose starting state
- * depends on the entry's status.
+ * present. It also sets up show and hide toggles for the reply section. The section starts out
+ * according to the entry's status; once the user has opened or closed it, that choice is kept for
+ * the entry across later binds until the list is replaced.
  */
 package app.feedback2;
 
@@ -23,7 +24,9 @@
 import com.android.solove.yuncang.utils.BaseUtil;
 import com.android.solove.yuncang.view.MyGridLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,14 @@
      */
     public ImageGridAdapter problemAdapter;
     public ImageGridAdapter resultAdapter;
+
+    /**
+     * The user's last choice for the reply section of an entry: true for opened, false for closed.
+     * An entry without a value has not been touched yet and follows its status. The entry object
+     * itself is the key, compared by identity, so a choice does not move to another entry when
+     * positions shift or when two entries have the same content.
+     */
+    private final Map<FeedBackBean, Boolean> replyChoices = new IdentityHashMap<>();
 
     public FeedbackAdapter(Context context, List feedbackList) {
         this.context = context;
@@ -66,10 +77,16 @@
         return feedbackList.size();
     }
 
+    /**
+     * Shows the given entries instead of the current ones. Every reply section starts again from
+     * the status of its entry, even if the same entry object is passed in again.
+     */
     public FeedbackAdapter replaceFeedbacks(List feedbacks) {
         // Clears and refills the same list object rather than swapping the reference, so any other
         // holder of feedbackList sees the new contents.
         feedbackList.clear();
+        // Choices belong to the list being dropped; keeping them would also keep its entries alive.
+        replyChoices.clear();
         feedbackList.addAll(feedbacks);
         // notifyDataSetChanged redraws every visible row; appendFeedbacks does the same rather
         // than notifying only the inserted range.
@@ -77,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Adds the given entries after the current ones. Reply sections the user has opened or closed
+     * stay that way, although every visible row is redrawn.
+     */
     public FeedbackAdapter appendFeedbacks(List feedbacks) {
         feedbackList.addAll(feedbacks);
         notifyDataSetChanged();
@@ -139,17 +160,9 @@
                 binding.rvResultImages.setVisibility(View.GONE);
             }
 
-            // Status 1 shows the reply section at bind time; any other status starts it collapsed,
-            // with only the show link visible.
-            if (feedBackBean.getStatus() == 1) {
-                binding.layoutReply.setVisibility(View.VISIBLE);
-                binding.tvShowReply.setVisibility(View.GONE);
-                binding.tvHideReply.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutReply.setVisibility(View.GONE);
-                binding.tvShowReply.setVisibility(View.VISIBLE);
-                binding.tvHideReply.setVisibility(View.GONE);
-            }
+            // Holders are reused, so the state always comes from the entry and never from what the
+            // views happen to show.
+            applyReplyState(isReplyOpen(feedBackBean));
             binding.tvShowReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,9 +172,7 @@
                     if (feedBackBean.getStatus() == 0) {
                         BaseUtil.showCenter("未有回复内容");
                     } else {
-                        binding.tvShowReply.setVisibility(View.GONE);
-                        binding.tvHideReply.setVisibility(View.VISIBLE);
-                        binding.layoutReply.setVisibility(View.VISIBLE);
+                        chooseReplyState(feedBackBean, true);
                     }
                 }
             });
@@ -169,13 +180,52 @@
                 @Override
                 public void onClick(View v) {
                     // Hiding works regardless of status and restores the collapsed state.
-                    binding.tvShowReply.setVisibility(View.VISIBLE);
-                    binding.tvHideReply.setVisibility(View.GONE);
-                    binding.layoutReply.setVisibility(View.GONE);
+                    chooseReplyState(feedBackBean, false);
                 }
             });
-
-
+        }
+
+        /**
+         * Tells whether the reply section of the entry is to be open when its row is bound. The
+         * user's last choice wins over the status, except for status 0, which never opens.
+         */
+        private boolean isReplyOpen(FeedBackBean feedBackBean) {
+            // Checked first, so that a choice made under another status cannot open the section
+            // after the entry has changed to status 0.
+            if (feedBackBean.getStatus() == 0) {
+                return false;
+            }
+            Boolean choice = replyChoices.get(feedBackBean);
+            if (choice != null) {
+                return choice;
+            }
+            // Not touched yet: status 1 starts open, any other status starts collapsed.
+            return feedBackBean.getStatus() == 1;
+        }
+
+        /**
+         * Remembers what the user chose for the entry and shows it in this row right away. The row
+         * is not bound again, so its image grids are left alone.
+         */
+        private void chooseReplyState(FeedBackBean feedBackBean, boolean open) {
+            replyChoices.put(feedBackBean, open);
+            applyReplyState(open);
+        }
+
+        /**
+         * Shows or hides the reply section together with the matching link: the hide link while the
+         * section is open, the show link while it is collapsed.
+         */
+        private void applyReplyState(boolean open) {
+            if (open) {
+                binding.layoutReply.setVisibility(View.VISIBLE);
+                binding.tvShowReply.setVisibility(View.GONE);
+                binding.tvHideReply.setVisibility(View.VISIBLE);
+            } else {
+                binding.layoutReply.setVisibility(View.GONE);
+                binding.tvShowReply.setVisibility(View.VISIBLE);
+                binding.tvHideReply.setVisibility(View.GONE);
+            }
         }
 
     }
